launchCameraApp only opens a camera whose package name starts with one of three fixed prefixes. On a device whose capture app has any other name, nothing happens. If the matched app refuses to start, the exception ends the attempt, and the last photo already points at a file nobody will write.

Any installed capture app should be usable. Today's choice stays first, then preinstalled apps, then the rest, moving on when one refuses. If all refuse, the first refusal should reach the caller. launchCameraApp and startImageCapture should report whether a camera started, and a failed start should leave the last photo unchanged.

launchCameraApp queries every activity that handles ACTION_IMAGE_CAPTURE, but then keeps only the first one whose package name starts with one of three prefixes: com.android., com.google. and one vendor's camera package. The safe call after firstOrNull means that, when no package matches, the run block is skipped and the function simply returns. The device may have a perfectly good camera app in queryList, and the user still gets no reaction at all. A naming convention therefore decides whether the feature works.

There is a second weakness in the same path. When a package does match, startImageCapture is called once, and an exception from startActivityForResult or startActivity goes straight out of launchCameraApp. The platform throws ActivityNotFoundException when nothing handles the intent, and SecurityException when the target activity may not be started by this app. Another app in the same query result could still do the job, but it is never tried.

The third point concerns shared state. startImageCapture stores lastPhotoUri and lastPhotoPath before it launches, and the comment there gives a sound reason: the caller must find the photo when the result comes back. If the launch throws, however, both fields keep the new values. They then describe an output that no camera will ever fill, and the previous photo is forgotten. This matters more once several apps are tried in turn.

I keep the existing prefix test as the first criterion and turn the selection into a ranking. Splitting the query result with partition on that same condition gives a preferred group and the others. A second partition splits the others by FLAG_SYSTEM, so preinstalled apps come before apps that the user added. partition preserves order, so within each group the order of the query still holds. The first package tried is therefore exactly the package chosen today whenever a prefix matches.

The obvious smaller solution is to add more prefixes to the condition. I reject it because the list would never be complete, and each missing vendor fails silently again. The system flag answers the real question, namely whether the app came with the device, without knowing any name. The prefixes remain useful only as a preference, and they are no longer a condition for starting anything.

The code also suggests another route: startImageCapture accepts a null package and leaves the intent implicit. Falling back to null would work in many cases, but it may put a chooser in front of the user, and it gives me no way to move past an app that refuses. Explicit packages from the query let launchCameraApp control the order and continue after a refusal. The null case stays available for anyone who calls startImageCapture directly.

For the loop I only treat ActivityNotFoundException and SecurityException as a refusal. Any other RuntimeException is rethrown at once. An IllegalArgumentException from FileProvider.getUriForFile, for example, means that the output file lies outside the configured paths, and every other camera app would hit the same error. Hiding that behind further attempts would only make a configuration mistake harder to find.

If every candidate refuses, I throw the first refusal instead of returning false. Today a refusal by the matched app reaches the caller, and turning it into a quiet false would hide the cause. A typical case is an app that declares the camera permission but has not been granted it: each attempt then fails with a SecurityException, and the caller still sees that exception. The return value false is reserved for the case where no app can capture an image.

Both functions need a result. startImageCapture returns false when resolveActivity finds nothing and true once the start call has returned normally. launchCameraApp passes that on. Existing statement calls that ignore the value continue to work. I leave launchCamera without a result: its callers use it with request codes 1 and 5 and take nothing from it, so changing its type brings them no benefit.

To protect the shared state, startImageCapture remembers the old lastPhotoUri and lastPhotoPath, stores the new ones as before, and puts the old ones back if the launch throws. Assigning the fields only after the launch would be shorter, but it would give up the guarantee that the existing comment describes. With the restore, each failed attempt in the loop cleans up after itself, and the next attempt starts from the same values. A caller of startImageCapture still receives the exception.

Take a device whose only capture app is the preinstalled org.example.camera. Under the present lines, firstOrNull compares that name with the three prefixes, finds no match and yields null, so startImageCapture is never called and lastPhotoPath keeps its old value. Under the new lines, the preferred group is empty, the preinstalled group holds org.example.camera, and the loop starts it. lastPhotoPath then holds the path of photoFile, and launchCameraApp returns true.

Now let the query return org.example.filters, which the user installed, then the preinstalled org.example.camera, then com.android.camera2, and let the last one throw SecurityException. Today com.android.camera2 is the only one tried, the exception escapes, and lastPhotoPath already names the new file. With the ranking, the order is com.android.camera2, org.example.camera, org.example.filters. The first attempt fails and restores the fields, the second starts, and the user-installed app is never reached.

Some edge cases remain. One package can expose several capture activities, so I apply distinct to the package names, which avoids repeating an attempt that has just failed. An empty query yields no candidates, so nothing starts and launchCameraApp returns false without touching the last photo. On recent Android versions the query result also depends on package visibility, so the manifest probably needs a matching queries entry; that still has to be checked.

A test should pin down the order with a faked package manager: a prefix match first even when it is last in the query, then preinstalled, then the others. It should also check that a refusing first candidate leads to the second, and that when all refuse, the first exception arrives and getLastPhotoPath returns what it returned before. A further case should confirm that an IllegalArgumentException stops the loop immediately. Finally, an empty query should give false.

@@ -1,9 +1,12 @@
 package com.syneno.function.camera
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
@@ -95,35 +98,83 @@
 
     /**
      * Launch the camera application
-     */
-    fun launchCameraApp(context: Context, requestCode: Int, photoFile: File?) {
+     *
+     * Tries the installed capture apps in the order of [findCameraPackages] and stops at the first
+     * one that starts. If every app refuses to start, the first refusal is thrown.
+     *
+     * @return true if a camera was started, false if no app can capture an image
+     */
+    fun launchCameraApp(context: Context, requestCode: Int, photoFile: File?): Boolean {
+        var firstRefusal: RuntimeException? = null
+
+        for (packageName in findCameraPackages(context)) {
+            try {
+                if (startImageCapture(context, packageName, requestCode, photoFile)) {
+                    return true
+                }
+            } catch (e: RuntimeException) {
+                // Only a refused start is worth a try with the next app. Any other failure would
+                // repeat itself with every app.
+                if (e !is ActivityNotFoundException && e !is SecurityException) {
+                    throw e
+                }
+                if (firstRefusal == null) {
+                    firstRefusal = e
+                }
+            }
+        }
+
+        if (firstRefusal != null) {
+            throw firstRefusal
+        }
+        return false
+    }
+
+    /**
+     * Find the packages of all apps that can capture an image, the best candidate first
+     */
+    private fun findCameraPackages(context: Context): List<String> {
         val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 
         val queryList = context.packageManager
                 .queryIntentActivities(cameraIntent, PackageManager.MATCH_DEFAULT_ONLY)
 
-        // Prefer a system camera application
-        queryList?.firstOrNull {
-            // Only the first match with one of these prefixes is used. If none matches, no camera
-            // is started and the last photo fields stay as they were.
+        // Prefer a system camera application with one of these prefixes. The order of the query is
+        // kept within each group.
+        val (preferred, others) = queryList.orEmpty().partition {
             it.activityInfo.packageName.startsWith("com.android.")
                     || it.activityInfo.packageName.startsWith("com.google.")
                     || it.activityInfo.packageName.startsWith("com.huawei.camera")
-        }?.run {
-            startImageCapture(context, activityInfo.packageName, requestCode, photoFile)
-        }
+        }
+
+        // Apps that came with the device go before those the user installed
+        val (preinstalled, userInstalled) = others.partition { isPreinstalled(it) }
+
+        // One package may have several capture activities, but it is tried only once
+        return (preferred + preinstalled + userInstalled)
+                .map { it.activityInfo.packageName }
+                .distinct()
+    }
+
+    /**
+     * Whether the app of this activity is part of the system image
+     */
+    private fun isPreinstalled(info: ResolveInfo): Boolean {
+        val flags = info.activityInfo.applicationInfo.flags
+        return (flags and ApplicationInfo.FLAG_SYSTEM) != 0
     }
 
     /**
      * Start the image capturing activity
      *
      * @param packageName package of the camera application, or null for any
-     */
-    fun startImageCapture(context: Context, packageName: String?, requestCode: Int, photoFile: File?) {
+     * @return true if the activity was started, false if no app can capture an image
+     */
+    fun startImageCapture(context: Context, packageName: String?, requestCode: Int, photoFile: File?): Boolean {
         val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // With no capture activity, this returns before the last photo fields are touched.
         if (cameraIntent.resolveActivity(context.packageManager) == null) {
-            return
+            return false
         }
 
         val uri: Uri? = photoFile?.let {
@@ -140,7 +191,9 @@
         }
 
         // Stored before launching, so the caller can find the photo when the result comes back.
-        // Both fields are null when photoFile is null.
+        // Both fields are null when photoFile is null. A failed start restores the previous values.
+        val previousUri = lastPhotoUri
+        val previousPath = lastPhotoPath
         lastPhotoUri = uri
         lastPhotoPath = photoFile?.absolutePath
 
@@ -150,11 +203,19 @@
         }
 
         // Only an Activity can receive a result. Otherwise requestCode is unused.
-        if (context is Activity) {
-            context.startActivityForResult(cameraIntent, requestCode)
-        } else {
-            context.startActivity(cameraIntent)
-        }
+        try {
+            if (context is Activity) {
+                context.startActivityForResult(cameraIntent, requestCode)
+            } else {
+                context.startActivity(cameraIntent)
+            }
+        } catch (e: RuntimeException) {
+            // No camera will write to this output, so it must not count as the last photo
+            lastPhotoUri = previousUri
+            lastPhotoPath = previousPath
+            throw e
+        }
+        return true
     }
 
     init {
